The volume controls on the radio player screen only work one way. The slider reads the music volume once, when the view is built, so pressing the hardware keys or using the system panel leaves it at a stale level. The slider also writes back every progress change, even one no finger made, so a restored old position can overwrite the real volume. The down and up icons look like buttons but do nothing when tapped. The controls should always show the real music volume, change it only when the user asks, and let the icons step it.

The volume part of this screen is a one-way street. When the view is created, the slider takes its max and progress from the music stream, and from then on nothing tells it that the stream has moved. Hardware keys, the system panel and other apps can all change that volume, and the slider keeps showing the level it read at the start.

A second problem sits in onProgressChanged. It receives fromUser but ignores it, and a comment there says so openly: every progress change sets the music volume. That is harmless only while nothing but a finger moves the slider. As soon as code moves it, the callback turns a display update into a command and also raises the system volume panel through FLAG_SHOW_UI.

There is already one way for that to happen. Android saves a SeekBar's progress with the view state by default and restores it after onViewCreated, when the listener is already attached. Take a stream with a max of 15 and a slider showing 7. The user presses the volume key twice, so the stream is at 9 and the slider still says 7. If the view is then recreated with saved state, onViewCreated sets the progress to 9, the restore puts 7 back, the callback fires with fromUser false, and the stream drops to 7. The user's change is undone by a rotation.

With the new behaviour the same sequence ends differently. The key presses bring the slider to 9 shortly after they happen. Even if a stale 7 is restored, the callback returns at once because fromUser is false, and the stream stays at 9. onStart runs after the restore and copies the stream's 9 back to the slider. So the fromUser check and the refresh belong together: the first stops the damage, and the second corrects the picture.

The third gap is the pair of icons. vol_down_btn and vol_up_btn carry button names and get a skin tint, but these lines attach no click handler to either. I want them to step the stream by one, through adjustStreamVolume with ADJUST_LOWER and ADJUST_RAISE. Letting the platform do the step is better than computing progress plus or minus one myself, because it clamps at both ends and deals with a muted stream. I keep FLAG_SHOW_UI for these taps so they behave like the slider.

For following outside changes I see two options. A broadcast for volume changes exists, but its action is not part of the public API, so I do not want to depend on it. The other is a ContentObserver on the system settings, where the platform stores its volume levels. The stored keys differ by output device, so I watch Settings.System.CONTENT_URI with descendants instead of guessing at a key. The cost is that unrelated settings, such as brightness, also wake the observer, but each wake-up only reads one integer and sets a progress that usually has not changed.

The observer should live exactly as long as the screen is started. I register it in onStart and unregister it in onStop, and onStart also refreshes the controls, which covers changes made while the screen was in the background. Registering comes before the refresh, so a change that lands between the two is still noticed. The parent class may have its own onStart and onStop work, so both overrides call super; whether it declares them open still has to be checked, though that is the normal case for a fragment.

A notification is delivered through a main-thread Handler, so one that is already queued could still arrive after unregistering, possibly once the view is gone. For that reason the refresh takes the nullable view and returns when there is none, instead of calling requireView. I create the observer lazily because the navigation code builds this fragment through newInstance when it picks the player page, and a navigation test only checks the resulting type. Constructing the fragment should therefore not need a Looper before the screen starts.

Dragging needs care of its own. The platform stores a volume change with a small delay, so notifications caused by a drag arrive while the finger is still moving. Copying the stream back at that moment could pull the thumb away from the finger. The empty onStartTrackingTouch and onStopTrackingTouch callbacks are the natural place to mark a drag, and the refresh does nothing while one is in progress. When the finger lifts, the controls are refreshed once, which also corrects the thumb if the system refused part of the change, as it may do for loud headphone levels. I clear the mark when the view is bound, so a drag cut short by the view being destroyed cannot block later refreshes.

The icons should also say when they have nothing left to do. With the stream at 0 the down icon is disabled and dimmed, and at max the up icon is. With a max of 15 and a volume of 7 both are active; at 15 only the down icon responds. Since a user's drag changes the level without going through the refresh, the callback has to update the icons as well. Dimming uses the view's alpha, which leaves the skin's color filter untouched.

After an icon tap I refresh straight away instead of waiting for the settings notification, because that delay would make the thumb lag behind the tap. The later notification reads the same value and changes nothing, since setting an equal progress does not trigger the callback.

All of this is too much to leave inside onViewCreated, so the volume setup moves into its own function, called from the same point. The tint, the AudioManager lookup and the slider range keep their present values. The nullable audioManager still means that every volume action quietly does nothing when none is held, so I do not need a second convention.

One limit remains. Plugging in headphones can switch the stream to another level without any setting being written, and the slider then shows the old device's level until the next notification or the next start. Following output devices would need another callback with its own API-level concerns, and I would rather leave that out than half-solve it here.

A test should pin down the direction of each path. Setting the slider's progress from code must leave the stream volume alone, while a user-driven change must set it. Changing the stream and then starting the fragment must move the slider, and a change made during a drag must show only after the drag ends. Tapping the up icon at 7 should give 8 in both the stream and the slider, and at 0 and at 15 the matching icon should be disabled. A last case should deliver a notification after the view is destroyed and expect nothing to be thrown.

@@ -5,14 +5,19 @@
  * StationManager observer rebinds the station images and title whenever it emits, and is added to
  * the inherited disposables. The current station is also bound once directly, so the screen is
  * filled without waiting for an emission. Taps first let MainActivity try a pre-roll, and
- * otherwise toggle radio play and stop.
+ * otherwise toggle radio play and stop. While the screen is started, the volume slider and its two
+ * step icons follow the music stream, whoever changes it, and only user input changes the stream.
  */
 package com.prinorel.core.ui.fragments
 
 import android.content.Context
+import android.database.ContentObserver
 import android.graphics.PorterDuff
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +56,22 @@
      * while it is null, button taps are ignored.
      */
     private var currentPlayerState: PlayerState? = null
+    /**
+     * True while a finger is on the volume slider. The stream's volume is not copied back to the
+     * slider during that time, so the thumb never jumps away from the finger.
+     */
+    private var isTrackingVolume: Boolean = false
+    /**
+     * Refreshes the volume controls when a system setting changes, which includes the stored
+     * volume levels. It is registered only between onStart and onStop.
+     */
+    private val volumeObserver: ContentObserver by lazy {
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                syncVolumeControls()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,35 +88,7 @@
         requireView().findViewById<TextView>(R.id.track_title_tv).setTextColor(AppColorHelper.getColor(ColorsModel.Type.PlayerTitle))
         requireView().findViewById<TextView>(R.id.track_artist_tv).setTextColor(AppColorHelper.getColor(ColorsModel.Type.PlayerSubTitle))
 
-        // Volume icons take their tint from the skin
-        requireView().findViewById<ImageView>(R.id.vol_down_btn).setColorFilter(AppColorHelper.getColor(ColorsModel.Type.PlayerControlsTint), android.graphics.PorterDuff.Mode.SRC_ATOP)
-        requireView().findViewById<ImageView>(R.id.vol_up_btn).setColorFilter(AppColorHelper.getColor(ColorsModel.Type.PlayerControlsTint), android.graphics.PorterDuff.Mode.SRC_ATOP)
-
-        audioManager = activity?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-
-        // The slider's range is the stream's own range. For example, a max of 15 with a current
-        // volume of 7 puts the thumb just under the middle.
-        audioManager?.let { am ->
-            requireView().findViewById<SeekBar>(R.id.skbVolume).max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-            requireView().findViewById<SeekBar>(R.id.skbVolume).progress = am.getStreamVolume(AudioManager.STREAM_MUSIC)
-        }
-
-        requireView().findViewById<SeekBar>(R.id.skbVolume).setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // fromUser is not checked, so every progress change sets the music volume.
-                // FLAG_SHOW_UI also brings up the system volume panel.
-                audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_SHOW_UI)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-
-            }
-        })
+        bindVolumeControls()
 
         ViewModelProvider(this).apply {
             get(PlayerStateViewModel::class.java).apply {
@@ -219,6 +212,112 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Volume levels are stored per output device, so all system settings are watched rather
+        // than a single key. The sync then catches up with changes made while stopped, and with a
+        // stale slider position brought back by view state restoration.
+        requireContext().contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver)
+        syncVolumeControls()
+    }
+
+    override fun onStop() {
+        requireContext().contentResolver.unregisterContentObserver(volumeObserver)
+
+        super.onStop()
+    }
+
+    /**
+     * Tints the volume icons, gives the slider its range and connects all three controls to the
+     * music stream.
+     */
+    private fun bindVolumeControls() {
+        val volDownBtn = requireView().findViewById<ImageView>(R.id.vol_down_btn)
+        val volUpBtn = requireView().findViewById<ImageView>(R.id.vol_up_btn)
+        val volumeBar = requireView().findViewById<SeekBar>(R.id.skbVolume)
+
+        // Volume icons take their tint from the skin
+        volDownBtn.setColorFilter(AppColorHelper.getColor(ColorsModel.Type.PlayerControlsTint), PorterDuff.Mode.SRC_ATOP)
+        volUpBtn.setColorFilter(AppColorHelper.getColor(ColorsModel.Type.PlayerControlsTint), PorterDuff.Mode.SRC_ATOP)
+
+        audioManager = activity?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        isTrackingVolume = false
+
+        // The slider's range is the stream's own range. For example, a max of 15 with a current
+        // volume of 7 puts the thumb just under the middle.
+        audioManager?.let { am ->
+            volumeBar.max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        }
+        syncVolumeControls()
+
+        volumeBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Progress set from code only mirrors the stream and must not write back to it.
+                if (!fromUser) {
+                    return
+                }
+
+                // FLAG_SHOW_UI also brings up the system volume panel.
+                audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_SHOW_UI)
+                updateVolumeIcons(progress, seekBar.max)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isTrackingVolume = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // The system may have refused part of the change, so the real volume is read back.
+                isTrackingVolume = false
+                syncVolumeControls()
+            }
+        })
+
+        volDownBtn.setOnClickListener { _ -> stepVolume(AudioManager.ADJUST_LOWER) }
+        volUpBtn.setOnClickListener { _ -> stepVolume(AudioManager.ADJUST_RAISE) }
+    }
+
+    /**
+     * Moves the music volume one step in the given AudioManager direction and shows the result at
+     * once, without waiting for volumeObserver.
+     */
+    private fun stepVolume(direction: Int) {
+        audioManager?.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI)
+        syncVolumeControls()
+    }
+
+    /**
+     * Copies the stream's volume to the slider and the icons. It does nothing during a drag, or
+     * when a late notification arrives after the view is gone.
+     */
+    private fun syncVolumeControls() {
+        if (isTrackingVolume) {
+            return
+        }
+
+        val volumeBar = view?.findViewById<SeekBar>(R.id.skbVolume) ?: return
+        audioManager?.let { am ->
+            val volume = am.getStreamVolume(AudioManager.STREAM_MUSIC)
+            volumeBar.progress = volume
+            updateVolumeIcons(volume, volumeBar.max)
+        }
+    }
+
+    /**
+     * An icon that cannot move the volume any further is disabled and dimmed.
+     */
+    private fun updateVolumeIcons(volume: Int, maxVolume: Int) {
+        requireView().findViewById<ImageView>(R.id.vol_down_btn).apply {
+            isEnabled = volume > 0
+            alpha = if (isEnabled) 1f else DISABLED_ICON_ALPHA
+        }
+        requireView().findViewById<ImageView>(R.id.vol_up_btn).apply {
+            isEnabled = volume < maxVolume
+            alpha = if (isEnabled) 1f else DISABLED_ICON_ALPHA
+        }
+    }
+
     /**
      * A null song is ignored. With no thumbnail the default station image is shown directly.
      * Otherwise Picasso loads the thumbnail, using that same default as both placeholder and error
@@ -241,6 +340,8 @@
     }
 
     companion object {
+        private const val DISABLED_ICON_ALPHA = 0.4f
+
         fun newInstance(): RadioPlayerFragment {
             return RadioPlayerFragment()
         }
